The methods here turn their arguments into text, but the text stays in a local variable and the caller never gets it. Callers need a way to receive the joined text for whatever mix of values they have, with existing methods working as today.

A method such as appendIntStringFloat is declared void and builds its text in a local String called out, so the result is lost when the method ends. Given 7, "x" and 0.5f, it is meant to arrive at "7x0.5", yet the caller receives nothing. The class also keeps no fields, as its header says, so there is nowhere to read the text from afterwards. The conversion rules are useful, but nobody can benefit from them.

I could make the existing methods return String, but that changes the signature of public methods: already compiled callers would no longer link, and any subclass overriding one would stop compiling. It would also still tie callers to the fixed parameter combinations. A field holding the last result would break the promise that calls do not affect one another. One additional method, concatenate, taking Object varargs and returning the text, avoids both problems and leaves the void methods alone.

The rules have to match the header. Boxing keeps them intact: an int becomes an Integer with decimal text, a float becomes a Float whose toString is the Float.toString form, and a char becomes a Character that adds its letter. Appending each element as an Object to a StringBuilder writes "null" for a null element and the toString() text otherwise. With the new method, 7, "x" and 0.5f return "7x0.5", and 'c' followed by 'a' returns "ca", not a numeric sum. I prefer a builder to += here because the number of values is open and the loop would otherwise copy the text on every pass.

Calling it with no values returns an empty string. A null passed as the array itself, as opposed to a null element, throws a NullPointerException from the loop, which I accept as ordinary varargs behaviour. The header needs a sentence separating the two kinds of method. A test should pin down the mixed example, two adjacent chars, a null element among other values, and the empty call.

@@ -3,6 +3,9 @@
  * no separator. Numbers use decimal or Float.toString form, chars add their character, Strings go
  * in as they are, and objects add their toString() text or "null". The class keeps no fields, so
  * calls do not affect one another.
+ *
+ * The append methods return nothing; concatenate follows the same rules for any number of values
+ * and hands the text back to the caller.
  */
 package com.lannolin.log;
 
@@ -40,6 +43,20 @@
         String out = "";
         out += first;
         out += second;
+    }
+
+    /**
+     * Joins the values in order and returns the text: 7, "x" and 0.5f give "7x0.5".
+     * A null element adds "null", and no values at all give "".
+     */
+    public String concatenate(Object... values)
+    {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values)
+        {
+            out.append(value);
+        }
+        return out.toString();
     }
 
     public void appendIntStringFloat(int first, String second, float third)
